When code requires a preview block entity and there is none, it gets the same bare "No detached block entity" whatever happened. The schematic may have no block there, the block may have no block entity, or that entity may still be under construction. Once 512 failures are recorded, even a genuine build error is replaced by that text and its cause is lost. The exception should state the position and which case applies, and a failed build should always surface its own exception. Lookups that answer null for a missing entity must keep doing so.

The lookup in `get` has several ways of coming back empty, and all of them collapse into a single null. A position with a recorded failure gives null, a position already in `loading` gives null, a null cell gives null, a state whose `method_31709` is false gives null, and a build that throws gives null from the catch block. `require` only sees that null, so the single thing it can do afterwards is look in `failures` and otherwise fall back to a fixed `IllegalArgumentException`.

That fallback covers very different situations. A null cell or a state without a block entity means the caller asked about the wrong position. A position still in `loading` means the request arrived from inside its own build, which is a matter of call order and not of data. Someone reading the exception has to work out which of these it is, and the message does not even name the position.

The worst case is the failure that is not remembered. The catch block stores the exception only while `failures.size() < 512`. With 512 already stored, the next broken position is caught, not stored, and turned into null. `require` then finds nothing under that position and reports "No detached block entity", although a real exception was in hand a moment earlier. The limit makes sense as a bound on memory, but it should not decide whether an error is reported truthfully.

I could leave `get` alone and let `require` work out the reason afterwards, by checking `loading`, asking `view.sourceCell` again and testing the state. That handles the plain absences but repeats the decisions in a second place that can drift from the first, and it still cannot recover an exception that was dropped. Raising or removing the 512 limit would recover it, at the cost of holding more exceptions for every preview, and would do nothing for the other cases. The cause has to travel out of the lookup together with the missing result.

So I move the body of `get` into a private `find` that returns a small `Lookup` record holding an entity, a failure or a reason. `get` becomes `find(position).entity()`, and since the record carries a null entity for every miss, it answers null exactly where it does now. `LibraryModel` calls `get` on this class, so that contract matters and its signature stays as it is. `require` uses the same `find` and decides what to throw from what the record contains.

Misses must stay cheap, because a caller walking a schematic probably asks about many positions that hold no block entity. I therefore do not build any message in `find`. The three plain absences are shared constants with fixed text, and the position is joined to that text only in `require`, when an exception is certain. A cache hit does allocate one short-lived record, which I accept in exchange for having one path. Putting a ready-made record into the cache would avoid it, but it would tangle `Entry` with reporting for little gain.

Take a position whose cell exists but whose state has no block entity. Today `require` throws `IllegalArgumentException` with the text "No detached block entity". Afterwards it throws the same type, with text that begins "No detached block entity at", continues with the position as it prints itself, and ends in "the block there has no block entity". Now take a position whose build throws an `IllegalStateException` when 512 other failures are already stored. Today `require` gives the bare `IllegalArgumentException`; afterwards it throws that `IllegalStateException` itself. For the same position `get` returns null in both versions.

The order of the checks needs care. The cache still comes first, so a nested request for an entity that is already inserted finds it and is not told that it is being built. The recorded failure comes next and `loading.add` last, which is the order the combined condition has now. A position with a recorded failure must not enter `loading`, because that return happens before the `try` and no `finally` would take it out again. Splitting the condition into two statements keeps that property.

Callers can notice two things, both in `require`: the longer message, and the real exception type once the failure store is full. Code that catches only `IllegalArgumentException` around `require` would now let such a failure through. A failure that is stored already reaches the caller in its own type today, so that code would already be exposed, but any callers of `require` still have to be checked for this and for comparisons against the exact old text.

A test should pin each outcome separately: a null cell, a state without a block entity, a request made from within the build before the entity is in the cache, and a failing build. For the last one it should check that the first and second `require` throw the same stored instance, and that the 513th distinct failing position throws its own exception and not the generic one. Beside each of these, `get` should be asserted to return null, and a successful `require` should return the same entity as `get`.

@@ -3,7 +3,8 @@
  * attaches it to a preview level. Results are cached in least-recently-used order under an
  * estimated byte budget and a 512-entry cap. Failures are kept per position so a broken entry is
  * not rebuilt on every request. A set of positions being built makes nested requests for the same
- * position return without re-entering the build.
+ * position return without re-entering the build. Every request also yields the cause of a miss, so
+ * that a required position can be reported with it.
  */
 package com.norlavio.neoforge.client;
 
@@ -29,6 +30,27 @@
     private final PreviewEntityLevel level;
     private final boolean contents;
     private record Entry(class_2586 entity, long bytes) {}
+    /**
+     * Outcome of one request: an entity, a build failure, or the reason why there is nothing to
+     * return. The plain absences are shared, since many positions may have no block entity.
+     */
+    private record Lookup(class_2586 entity, RuntimeException failure, String reason) {
+        static final Lookup NO_BLOCK = absent("the schematic has no block there");
+        static final Lookup NO_ENTITY = absent("the block there has no block entity");
+        static final Lookup BUILDING = absent("it is still being built");
+
+        static Lookup found(class_2586 entity) {
+            return new Lookup(entity, null, null);
+        }
+
+        static Lookup failed(RuntimeException failure) {
+            return new Lookup(null, failure, null);
+        }
+
+        private static Lookup absent(String reason) {
+            return new Lookup(null, null, reason);
+        }
+    }
     /**
      * Access order means iteration starts at the least recently used entry, and every hit in `get`
      * refreshes an entry's place.
@@ -57,17 +79,25 @@
 
     /** Returns null for recursive requests instead of re-entering cache mutation. */
     class_2586 get(class_2338 position) {
+        return find(position).entity();
+    }
+
+    /** Finds or builds the entity. Never returns null: a miss carries its failure or reason. */
+    private Lookup find(class_2338 position) {
         // An immutable copy is used as the key, so a mutable position passed in cannot change the
         // key later.
         var pos = position.method_10062();
         var ready = cache.get(pos);
-        if (ready != null) return ready.entity();
+        if (ready != null) return Lookup.found(ready.entity());
+        var known = failures.get(pos);
+        if (known != null) return Lookup.failed(known);
         // `add` returns false when this position is already being built, which is how nested
         // requests are stopped.
-        if (failures.containsKey(pos) || !loading.add(pos)) return null;
+        if (!loading.add(pos)) return Lookup.BUILDING;
         try {
             var cell = view.sourceCell(pos);
-            if (cell == null || !cell.state().method_31709()) return null;
+            if (cell == null) return Lookup.NO_BLOCK;
+            if (!cell.state().method_31709()) return Lookup.NO_ENTITY;
             var state = view.state(cell.state());
             var raw = SavedBlockData.select(cell, data.dataVersion(), orientation, contents);
             var detached = SavedBlockData.prepare(
@@ -92,28 +122,30 @@
                 bytes -= old.getValue().bytes();
                 eldest.remove();
             }
-            return entity;
+            return Lookup.found(entity);
         } catch (RuntimeException failure) {
             // Undoes a partial insert and its byte count before recording the failure.
             var evicted = cache.remove(pos);
             if (evicted != null) bytes -= evicted.bytes();
             if (failures.size() < 512) failures.put(pos, failure);
-            return null;
+            // Handed on even when there was no room to record it.
+            return Lookup.failed(failure);
         } finally {
             loading.remove(pos);
         }
     }
 
     /**
-     * Unlike `get`, this throws: either the stored failure for the position or a generic
-     * `IllegalArgumentException`.
+     * Unlike `get`, this throws: either the failure from building the position or an
+     * `IllegalArgumentException` with the position and the reason for the absence.
      */
     class_2586 require(class_2338 position) {
-        var result = get(position);
-        if (result == null) {
-            throw failures.getOrDefault(
-                    position, new IllegalArgumentException("No detached block entity"));
+        var result = find(position);
+        if (result.failure() != null) throw result.failure();
+        if (result.entity() == null) {
+            throw new IllegalArgumentException(
+                    "No detached block entity at " + position + ": " + result.reason());
         }
-        return result;
+        return result.entity();
     }
 }
